Blocking, unblocking and updating the lookup of the other number go wrong in two edge cases. If the conversation's other number changes while the request is still running, the success handling saves whichever number is current then, so local records name a number the server was never asked about. And with no number set, the request still goes out with blank text, which can be saved as an entry. Each action should record the number it was started for. With a blank number it should contact nobody, show no loading, save nothing and report failure through its usual result.

The three actions, requestBlockNumber, unblockNumber and requestLookupUpdate, share one shape. They post true to loadingState, hand otherNumber to the phoner api, and on success clear loading, write to userNumbersPrefs and raise a result event. The weakness is where otherNumber is read. It is a mutable public property, and each action reads it twice: once as the argument of the call, and again inside the success callback, which runs whenever the server answers.

Nothing ties those two reads together. Say otherNumber is "+15550100" when requestBlockNumber starts, and the screen sets it to "+15550199" before the answer arrives. Today the server is asked to block "+15550100", but the callback passes "+15550199" to the local addBlockedNumber. The number the user blocked is missing from the local list, and one nobody chose is in it. Unblocking has the mirror fault: the server frees the first number while the local list drops the second.

The lookup update has a further way to go wrong, because its order differs. It sets sentState.value to true first and calls addUpdatedNumber(otherNumber) afterwards. Setting value on a LiveData runs active observers at once, so an observer that reacts to the event by changing otherNumber would alter what is stored a moment later. I don't know that any observer does this, but the code leaves the door open, and no slow network is needed for it.

The second case is the blank number. The property starts as an empty string, so an action that runs before the screen has filled it in sends "" to the api. I would expect the server to refuse that, though it still has to be checked. If it does not, the success path stores "" in the preferences and reports true. Even a refusal costs a round trip with the loading indicator up, for a request that never had a target.

Both cases have the same remedy: each action takes its number once, at the start, and uses only that value from then on. I read otherNumber into a local requestedNumber as the first statement, test that, pass that to the api and store that in the callback. With the first example the server call and the preference write both get "+15550100", whatever otherNumber holds by then. Testing the local rather than the property also matters, since the existing comment says the action may start off the main thread, and the property could change between a check and its use.

For a blank number the action posts false to its own event and returns before loadingState is touched. With otherNumber as "", requestBlockNumber today raises loading and calls the api; after this it delivers false on blockState and does nothing else. I prefer reporting over a silent return, because the user has asked for something and the screen should be able to say it did not happen. False is the natural counterpart of the true these events carry on success. Throwing would be too harsh for a number that merely has not been set yet. I use isBlank rather than isEmpty so that a string of spaces is treated the same way.

The early result has to be posted rather than set. The callbacks assign value directly, which is only allowed on the main thread, but the opening part of these actions is meant to work from elsewhere too. That is why loadingState is posted there, and the early false follows the same rule. The consequence is that the event arrives shortly after the method returns, not during it, which suits a caller that already waits for an asynchronous answer.

Another option is to compare the captured number with otherNumber in the callback and skip the write when they differ. That would be wrong: the server has already acted on the first number, so the local list should follow it. Making otherNumber read-only would remove the cause, but the message screen reads it from the view model and something must assign it, so that would spread beyond this class. I also leave the store and event order of each action as it is. The event still carries only a Boolean, so a late true does not say which number it belongs to; that limit exists today and I am not widening the type for it.

Callers keep the same signatures. The message screen calls requestBlockNumber and unblockNumber with itself as the activity and observes the unblock result as a Boolean, so a blank number reaches it as an ordinary false. The comments need care too: the class header should state both rules, and otherNumber deserves a warning that it can move under a running call.

Tests should pin down both cases for all three actions. One starts an action with "+15550100", changes otherNumber, fires the success callback and expects the first number in the preferences. One runs with "" and with spaces, and expects no api call, no loading value, no write and a single false. For the lookup update I would also change otherNumber from inside a sentState observer. Replacing the api client and the preferences with fakes may need some setup, since both are reached through global objects.

@@ -6,7 +6,8 @@
  * lookup-update and delete calls hand success and failure callbacks to the api clients. Those
  * callbacks write prefs or the local activity store, then set the matching LiveData. Block,
  * unblock and lookup update each raise loadingState before the call and clear it in both
- * callbacks.
+ * callbacks. They work on the otherNumber they were started with, even if it changes before the
+ * answer arrives. When it is blank they make no call, leave loadingState alone and report false.
  */
 package app.conversation.ui
 
@@ -38,6 +39,10 @@
     var messageCount = 0
     private var phoneNumber = ""
     var displayName: String? = null
+    /**
+     * The other side of the conversation, blank until it is set. It may change while a call is
+     * running, so a callback must use the number its call was started with.
+     */
     var otherNumber = ""
     var isEnabled = false
     var sendIndex = 0
@@ -145,15 +150,26 @@
             PrefsRegistry.userNumbersPrefs.getPrefixLookupHide(phoneNumber)
     }
 
+    /**
+     * Blocks the number that otherNumber holds now. A blank one reports false on blockState
+     * without a call, so that no empty entry can reach the blocked list.
+     */
     fun requestBlockNumber(activity: Activity) {
+        // Read once, so the number checked, sent and stored is always the same one.
+        val requestedNumber = otherNumber
+        if (requestedNumber.isBlank()) {
+            // Posted for the same reason as loadingState below.
+            blockState.postValue(false)
+            return
+        }
         // postValue lets this start off the main thread. The callbacks set value directly, which
         // LiveData allows only on the main thread.
         loadingState.postValue(true)
         val phonerApi = ApiClients.phonerApi
-        phonerApi.addBlockedNumber(activity, otherNumber, {
+        phonerApi.addBlockedNumber(activity, requestedNumber, {
             loadingState.value = false
             // Stored before the event, whose observer reads the blocked list at once.
-            PrefsRegistry.userNumbersPrefs.addBlockedNumber(otherNumber)
+            PrefsRegistry.userNumbersPrefs.addBlockedNumber(requestedNumber)
             blockState.value = true
         }, {
             loadingState.value = false
@@ -162,13 +178,19 @@
     }
 
     /**
-     * Reports true on success, as requestBlockNumber does through blockState.
+     * Reports true on success, as requestBlockNumber does through blockState. A blank otherNumber
+     * reports false without a call.
      */
     fun unblockNumber(activity: Activity) {
+        val requestedNumber = otherNumber
+        if (requestedNumber.isBlank()) {
+            unblockState.postValue(false)
+            return
+        }
         loadingState.postValue(true)
-        ApiClients.phonerApi.removeBlockedNumber(activity, otherNumber, {
-            loadingState.value = false
-            PrefsRegistry.userNumbersPrefs.removeBlockedNumber(otherNumber)
+        ApiClients.phonerApi.removeBlockedNumber(activity, requestedNumber, {
+            loadingState.value = false
+            PrefsRegistry.userNumbersPrefs.removeBlockedNumber(requestedNumber)
             unblockState.value = true
         }, {
             loadingState.value = false
@@ -216,15 +238,25 @@
         return !didHideLookupNumbers.contains(otherNumber)
     }
 
+    /**
+     * Asks for a lookup update of the number that otherNumber holds now and reports on sentState.
+     * A blank otherNumber reports false without a call.
+     */
     fun requestLookupUpdate(activity: Activity) {
+        val requestedNumber = otherNumber
+        if (requestedNumber.isBlank()) {
+            sentState.postValue(false)
+            return
+        }
         loadingState.postValue(true)
         val phonerApi = ApiClients.phonerApi
         // On success the number is stored as updated only after sentState is set. Blocking stores
-        // first instead.
-        phonerApi.updateLookup(activity, otherNumber, {
+        // first instead. An observer of sentState may change otherNumber in between, which
+        // leaves requestedNumber as it was.
+        phonerApi.updateLookup(activity, requestedNumber, {
             loadingState.value = false
             sentState.value = true
-            PrefsRegistry.userNumbersPrefs.addUpdatedNumber(otherNumber)
+            PrefsRegistry.userNumbersPrefs.addUpdatedNumber(requestedNumber)
 
         }, {
             loadingState.value = false
